An almanac collects per-year tables, but the only way to get at them is the raw list, which is null until a year has been added. Code that wants one season by its heading, the list of headings for pager tabs, or simply how many years exist has to null-check and loop on its own. It also has no way to drop a year, for example before a fresh parse of the same season. The almanac should support finding, listing, counting and removing years by heading. Today's behaviour of adding years and of returning the year list must stay as it is.

Today the class keeps a `yearsList` that starts as null and is created lazily by `addYear`, which only appends. The only read access is `getYearsList`, which hands back the field itself: null for an almanac with no years, and the live list otherwise. The nested `Year` pairs a title with its table items and keeps both exactly as given. The header comment and the field's comment describe this, including the deliberate null.

The gap is that every consumer that wants more than the whole list must rebuild the same small logic itself. We know the pager adapter in the team almanac screen receives the whole list, and a pager usually also needs a title per page. A test reads `getYearsList().get(0).getTitle()`. Anything that wants "the 2024 table" or "how many seasons do we have" must guard against null and walk the list. Almanac has no method that takes a year back out, so re-filling an almanac through `addYear` for a season that is already in it can only append a second entry with the same heading.

I want the almanac to answer these questions itself: how many years it holds, the year with a given heading, the headings in order, and removal of a year by heading. All of this belongs to the almanac's own job of holding per-year tables. None of it touches `getContentValues`, so the values written through `Db.CONTENT_URI` stay just `teamId` and `json`, and the stored format does not change.

One option the code suggests is to drop the null convention and always create the list, so callers could skip the guard. I will not do that. The field comment states the null on purpose, and existing callers get null today for an empty almanac, so that result must stay. Instead, each new method handles the null field internally. `getYearCount` returns 0, `getYear` returns null, `getYearTitles` returns a fresh empty list, and `removeYear` returns false. `getYearsList` is not touched.

Another tempting change is to make `addYear` replace an existing year with the same heading. That would change what current callers get: the parser calls `addYear` once per parsed year, and a caller that adds two years with one title today sees both. So `addYear` keeps appending, and I will document that. Lookups then have to define what happens with duplicates. `getYear` returns the first match in insertion order, which is the one a caller walking the list would hit first. `removeYear` removes every match, so after it returns true, `getYear` for that heading is sure to return null. That pairing is what a caller wanting to replace a season needs: remove, then add.

Matching by heading needs to be null-safe, because `Year` accepts a null title and nothing stops a caller passing one. I put that comparison on `Year` itself as a small `hasTitle` check: two nulls match, and otherwise `String.equals` applies. That keeps the rule in one place for both lookup and removal. I match exactly, with no trimming and no ignoring of case, because titles are kept exactly as passed and the test expects "2024" verbatim.

For removal I walk the list with an `Iterator` and call `it.remove()`. Removing by index inside a for-each loop would throw a concurrent modification error or skip elements. This needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. An edge case follows from removal: once the list exists it is never reset to null, so an almanac whose years are all removed returns an empty list from `getYearsList`, not null. I will state that in the field comment so it does not claim more than it should, and add a line to the header comment about lookup and removal by heading. `getYearTitles` returns a new list on every call, so changing it does not touch the almanac. `getYearsList` still returns the live list, as before.

An example: an almanac filled with years titled "2023" and then "2024". Today `getYearsList()` gives both, and that stays. With the new methods, `getYearCount()` is 2 and `getYearTitles()` is ["2023", "2024"]. `getYear("2024")` returns the second `Year`, and `getYear("2022")` returns null. `removeYear("2022")` returns false and changes nothing, while `removeYear("2023")` returns true and leaves a count of 1. On a fresh almanac, `getYearsList()` is still null, but `getYearCount()` is 0 and `getYearTitles()` is an empty list, so a caller can use them without a guard.

With duplicates, say "2024" added twice with item lists of sizes 2 and 3, `getYear("2024").getTableItems().size()` is 2, the first one added. `removeYear("2024")` then removes both and returns true, and `getYearsList()` is an empty list.

Tests should pin down each of these cases. They are: the zero and null results on a fresh almanac, first-match lookup with duplicates, titles in insertion order, removal of all matches with the right boolean, and the empty-not-null list after removing everything. They should also cover a year with a null title, which can be found and removed by passing null. The existing test that reads `getYearsList().get(0)` should keep passing unchanged, since adding and listing are not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's stored JSON keyed by team id, plus an in-memory list of per-year tables. Only
  * teamId and json reach the content values written through Db.CONTENT_URI. The year list is filled
- * by callers through addYear and is never persisted or rebuilt from json here.
+ * by callers through addYear and is never persisted or rebuilt from json here. Years can be
+ * counted, listed by title, looked up by title and removed by title without touching the raw list.
  */
 package com.telrozo.core.data;
 
@@ -14,6 +15,7 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Almanac implements DbObject {
@@ -29,7 +31,8 @@
     private String json;
     /**
      * Stays null until the first addYear call, so getYearsList returns null rather than an empty
-     * list for an almanac with no years.
+     * list for an almanac with no years. Once created it is never reset to null, so removing every
+     * year leaves an empty list.
      */
     private List<Year> yearsList;
 
@@ -59,6 +62,9 @@
         this.json = json;
     }
 
+    /**
+     * Appends the year, even when a year with the same title is already present.
+     */
     public void addYear(Year year) {
         if (yearsList == null) yearsList = new ArrayList<>();
 
@@ -67,6 +73,58 @@
 
     public List<Year> getYearsList() {
         return yearsList;
+    }
+
+    /**
+     * Returns the number of years added so far, 0 when none have been added.
+     */
+    public int getYearCount() {
+        return yearsList == null ? 0 : yearsList.size();
+    }
+
+    /**
+     * Returns the first year whose title equals the given one, or null if there is none.
+     */
+    public Year getYear(String title) {
+        if (yearsList == null) return null;
+
+        for (Year year : yearsList) {
+            if (year.hasTitle(title)) return year;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the titles of all years in the order they were added. The list is a new copy and is
+     * empty, never null, when no years have been added.
+     */
+    public List<String> getYearTitles() {
+        List<String> titles = new ArrayList<>();
+        if (yearsList == null) return titles;
+
+        for (Year year : yearsList) {
+            titles.add(year.getTitle());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Removes every year whose title equals the given one and reports whether any was removed.
+     */
+    public boolean removeYear(String title) {
+        if (yearsList == null) return false;
+
+        boolean removed = false;
+        for (Iterator<Year> it = yearsList.iterator(); it.hasNext(); ) {
+            if (it.next().hasTitle(title)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -86,6 +144,13 @@
             return title;
         }
 
+        /**
+         * Compares titles exactly; two null titles match.
+         */
+        boolean hasTitle(String title) {
+            return this.title == null ? title == null : this.title.equals(title);
+        }
+
         public ArrayList<VisualStatStyles.BaseFeedItem> getTableItems() {
             return tableItems;
         }
